The start tests follow a link passed in TARGET_URL through only one path: a logged-in user who agrees. Nothing checks what happens to the link when nobody is logged in, or when the user quits the consent dialog. The tests also never check that the routes exclude each other, so login and the tuner home could both open and still pass. I want the link covered in every outcome of the dialog: it must not skip login, must not survive Quit, and must not linger after a start that had none. Each outcome should also rule out the routes it must not take.

Each test starts SplashActivity through openSplash, which also checks that the consent dialog is showing with its protocol text. The test then taps Agree or Quit through click, which idles the main looper for 300 ms, and reads PathRecorder.PATHS to see where the app went. Four tests cover four starts: Agree with no token, Agree with a saved token, Agree with a logged-in user and a link in TARGET_URL, and Quit with no link.

The link case is the most delicate part of the start. Agreeing does not open the link. It waits, and the tuner home routes it once it opens. Yet that behaviour is tested only on its happy path. Three questions stay open. Does a link given to a user who is not logged in go straight to "/me/vip" and bypass login? Does a link given to a start that ends in Quit still wait somewhere, so the next home opening routes it? And when a start has no link, can the home route a stale link left by an earlier start?

The pending link probably sits in some state that outlives the splash activity, since the home picks it up later. That kind of state is exactly what leaks between starts, and the class shares one stub server across all tests. So the second and third questions are real risks, not theoretical ones.

The existing checks also only say what happened, never what did not. agreeWithoutTokenOpensLogin asserts that PATHS contains "/me/login" but would still pass if the tuner home opened too. agreeWithSavedTokenOpensTuner has the same gap the other way round. A route that opens both screens would pass both tests.

So the plan is to sharpen the existing cases with the negative checks and add the two missing link outcomes. In the no-token test I assert that the tuner route is absent. In the saved-token test I assert that login is absent. I then open the home by hand and assert that "/me/vip" does not appear, because no link was passed. The logged-in link test gains an assertion that login is absent next to the existing tuner check. Everything it already checked stays: the link is not opened by Agree, and it is opened once the home is built.

Two new tests cover the rest. The first passes the VIP link with nobody logged in and taps Agree. Consent must be stored, the login route must be recorded, and neither the tuner route nor "/me/vip" may appear. The second logs a user in, passes the link and taps Quit. The activity must be finishing, consent must stay unset and PATHS must stay empty, just as in the existing quit test. Then the home is opened by hand and must still not reach "/me/vip".

I log the user in before quitting on purpose. Without a logged-in user, a home that failed to route the link would prove nothing, because the link might be held back only for want of login. With the user logged in, the only reason for "/me/vip" to stay absent is that Quit dropped the link.

The new tests would repeat the same string literals several times: the three route paths, the link and the TARGET_URL extra. So I give the paths and the link named constants at the top of the class. I add an openSplash overload that takes the target URL and builds the intent with the extra. I also add a small openHome helper that builds MyTunerActivity, the step the existing link test already does inline. The overload takes a String, so it cannot clash with the Intent overload, and both still go through the dialog checks.

I considered keeping the literals inline to stay closest to the present style. With two more link tests, though, a typo in one copy of "/app/music_tools/tool/tuner" would silently make an assertFalse pass. A constant rules that out.

For a concrete example, take the new no-login start. openSplash(VIP_LINK) builds an intent whose TARGET_URL is "enya://open/me/vip?PAGE_SOURCE=link", exactly as the current link test builds it by hand. After the tap, PATHS must contain "/me/login" and must contain neither "/app/music_tools/tool/tuner" nor "/me/vip". Today no test covers this start at all, so a router that honoured the link before login would go unnoticed.

Second example, the saved-token start. Today the test stops once PATHS contains the tuner path. With the new lines it also requires that "/me/login" is absent. After openHome it requires that PATHS still lacks "/me/vip", which would fail if a link from the logged-in link test were still waiting when this test runs.

On edge cases, the no-login link test relies on each test starting logged out. agreeWithoutTokenOpensLogin already relies on that, so I add no new assumption; whether the shared server's login survives between tests still has to be checked if the tests turn out order-dependent. The quit-with-link test opens the home without consent having been given. Whatever else the home records then, the test only forbids "/me/vip", so it does not pin behaviour it does not mean to.

The file header lists what the tests vary and should now also say that a link is followed through every outcome of the dialog. I add that sentence and keep the note about the 300 ms of looper time. No check is removed or loosened: every literal that becomes a constant keeps its exact value, and every assertion that existed is still there.

@@ -2,8 +2,9 @@
  * Exercises the first launch: SplashActivity shows the consent dialog, the test taps its buttons,
  * and PathRecorder, emptied before each test, shows where the app went. StubLogin starts a stub
  * server that runs for the whole class. The tests differ in whether a token was saved, a user was
- * logged in or a link was passed in TARGET_URL. Each tap is followed by 300 ms of main looper
- * time, so the dialog's work and the resulting route run before the checks.
+ * logged in or a link was passed in TARGET_URL. A link is followed through every outcome of the
+ * dialog: agreed with a logged-in user, agreed without one, and quit. Each tap is followed by
+ * 300 ms of main looper time, so the dialog's work and the resulting route run before the checks.
  */
 package com.elterio.cyvotec.activity;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
+    /** Routes the start can lead to, as PathRecorder records them. */
+    private static final String LOGIN = "/me/login";
+    private static final String TUNER = "/app/music_tools/tool/tuner";
+    private static final String VIP = "/me/vip";
+
+    /** A cold-start link to the VIP page, passed in TARGET_URL. */
+    private static final String VIP_LINK = "enya://open/me/vip?PAGE_SOURCE=link";
+
     /**
      * Shared by all tests in the class; started before the first test and stopped after the last.
      */
@@ -66,6 +75,10 @@
         return openSplash(new Intent());
     }
 
+    private ActivityController<SplashActivity> openSplash(String targetUrl) {
+        return openSplash(new Intent().putExtra("TARGET_URL", targetUrl));
+    }
+
     /**
      * Every start must show the consent dialog with its protocol text, whatever intent it was
      * given. The controller is returned so a test can inspect the activity afterwards.
@@ -87,12 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the tuner home by hand, as the route to it would; the home routes a waiting link. */
+    private void openHome() {
+        Robolectric.buildActivity(MyTunerActivity.class).setup();
+    }
+
     @Test
     public void agreeWithoutTokenOpensLogin() {
         openSplash();
         click(R.id.btn_agree);
         assertTrue(AppSettings.isAgreed(RuntimeEnvironment.getApplication()));
-        assertTrue(PathRecorder.PATHS.contains("/me/login"));
+        assertTrue(PathRecorder.PATHS.contains(LOGIN));
+        // Without a token the home is not opened behind login.
+        assertFalse(PathRecorder.PATHS.contains(TUNER));
     }
 
     @Test
@@ -102,20 +122,37 @@
         UserSPUtil.INSTANCE.saveUser();
         openSplash();
         click(R.id.btn_agree);
-        assertTrue(PathRecorder.PATHS.contains("/app/music_tools/tool/tuner"));
+        assertTrue(PathRecorder.PATHS.contains(TUNER));
+        assertFalse(PathRecorder.PATHS.contains(LOGIN));
+        // Without a link the home has nothing to route: no link from an earlier start waits.
+        openHome();
+        assertFalse(PathRecorder.PATHS.contains(VIP));
     }
 
     @Test
     public void deepLinkOfAColdStartOpensOverTheHomeAfterConsent() {
         StubLogin.INSTANCE.login(server, "13500000001");
-        openSplash(new Intent().putExtra("TARGET_URL", "enya://open/me/vip?PAGE_SOURCE=link"));
+        openSplash(VIP_LINK);
         click(R.id.btn_agree);
-        assertTrue(PathRecorder.PATHS.contains("/app/music_tools/tool/tuner"));
+        assertTrue(PathRecorder.PATHS.contains(TUNER));
+        assertFalse(PathRecorder.PATHS.contains(LOGIN));
         // Agreeing does not open the link at once. The link waits until the tuner home, opened
         // here by hand, routes it.
-        assertFalse(PathRecorder.PATHS.contains("/me/vip"));
-        Robolectric.buildActivity(MyTunerActivity.class).setup(); // the home the route opens
-        assertTrue(PathRecorder.PATHS.contains("/me/vip"));
+        assertFalse(PathRecorder.PATHS.contains(VIP));
+        openHome(); // the home the route opens
+        assertTrue(PathRecorder.PATHS.contains(VIP));
+    }
+
+    @Test
+    public void deepLinkWithoutLoginLeadsToLoginAndStaysClosed() {
+        openSplash(VIP_LINK);
+        click(R.id.btn_agree);
+        assertTrue(AppSettings.isAgreed(RuntimeEnvironment.getApplication()));
+        // With nobody logged in the link does not skip login, and neither the home nor the link
+        // opens.
+        assertTrue(PathRecorder.PATHS.contains(LOGIN));
+        assertFalse(PathRecorder.PATHS.contains(TUNER));
+        assertFalse(PathRecorder.PATHS.contains(VIP));
     }
 
     @Test
@@ -127,4 +164,18 @@
         // Quitting records no route at all.
         assertTrue(PathRecorder.PATHS.isEmpty());
     }
+
+    @Test
+    public void quitWithDeepLinkDropsTheLink() {
+        StubLogin.INSTANCE.login(server, "13500000001");
+        ActivityController<SplashActivity> splash = openSplash(VIP_LINK);
+        click(R.id.tv_quit);
+        assertTrue(splash.get().isFinishing());
+        assertFalse(AppSettings.isAgreed(RuntimeEnvironment.getApplication()));
+        assertTrue(PathRecorder.PATHS.isEmpty());
+        // A link given to a start that is quit neither opens nor waits for the home: opening the
+        // home afterwards by hand, with the user logged in, still does not reach it.
+        openHome();
+        assertFalse(PathRecorder.PATHS.contains(VIP));
+    }
 }
